Looking up work by its unique name always returns every matching workspec row, whatever state the work is in. A caller who only cares about work in certain states has to load it all, tags and progress included, and then throw most of it away. Let a caller limit this lookup to a chosen set of states, so that only rows in one of those states are read and returned. An empty set should match nothing. Lookups that give no states must keep returning exactly what they return today, and existing ways of creating the callback must keep working.

The lookup by unique work name prepares one SELECT on workspec whose only condition is that the id appears in workname under the given name. It binds that name as parameter 1 and starts stepping. The state column is already selected, but nothing lets the caller say which states matter, because the callback carries just two captured values, first and second, and for this kind both are taken: the name and the WorkSpecRepository.

The cost is more than a few extra rows. As the comment above the query says, the first loop collects every id as a key of two maps, fillTags and fillProgress fill the lists for those keys, and the second loop builds a WorkSpecInfo per row. A name with a long history of work therefore pays for tags, progress and object construction on each entry, even when the caller wants only the entries in one state.

The simplest idea is to skip unwanted rows in Java while building the results. That saves only the last step, since the ids are already in the maps by then and the related lists are already fetched. Skipping in both loops would work, but the same test would have to be kept in step in two places. Putting the condition in the SQL means both passes see the narrowed result set and the loops need no change at all, so I choose that.

The next question is how the states get in. Packing them into first or second would change what those public fields hold for this kind, and a new kind value is worse: the comment on kind says every value outside 0 through 10 runs the default branch, so claiming another number could take it away from somebody who passes it today. Instead I add a private field, states, and a second constructor that takes the name, the repository and a collection of states and sets kind to 6 itself. The caller never has to know the number, and the parameter types are checked instead of being plain Object.

The existing constructor keeps its signature and sets states to null, which means no limit. A byte third argument can never be taken for a Collection, so the two constructors cannot be confused. Elsewhere in the program CoroutineLambda casts a captured value to CompletionHandler and LocationResultListener receives one as a constructor argument; neither depends on how the object was built, and the class name and the public fields stay as they are.

For the query text I use a small helper that returns an empty string for null and otherwise an extra condition with one placeholder per state. I prefer placeholders to writing the integers into the SQL because the name is bound that way already. The name stays parameter 1, so the states start at 2 and count upwards. Each goes through TypeConverters.stateToInt, which should give the same integers that the state column stores. The column list is untouched, so the indexes described in the comment stay valid.

Take the name "sync" with three rows whose state integers are 0, 1 and 2. Under the present lines the statement ends in WHERE name=?), binds "sync", and all three rows go through. If a caller now passes two states that convert to 0 and 1, the statement ends in WHERE name=?) AND state IN (?, ?), with "sync" at 1, 0 at 2 and 1 at 3, and only the first two rows are stepped over. With the existing constructor the added text is empty, so the SQL is character for character what it is now and nothing beyond the name is bound.

An empty collection needs a decision. Treating it as no limit would be surprising: a caller who computes the wanted states and ends up with none would suddenly receive everything. So null and empty stay distinct, and an empty set yields AND state IN (), which SQLite accepts and treats as matching no row. The caller then gets an empty list. That form is not standard SQL, so I say so in the comment beside it.

The states are copied into a LinkedHashSet at construction. The callback probably runs later than it is built, and on another thread, so reading the caller's own collection at that point would be fragile. It also matters that the placeholder count and the bound values come from the same collection; a change in between would leave a parameter unbound or out of range. The set also folds duplicates, so passing the same state twice gives one placeholder. A null collection fails in the constructor, where the mistake is made.

Because the rows are read twice, the bindings have to survive the rewind between the passes. The name already depends on that, so the states should behave the same, but a test should confirm it with real rows. It should pin down that the old constructor returns all three rows, that two states return two rows with their tags and progress still attached, that an empty collection returns an empty list, that a duplicate state changes nothing, and that altering the collection after construction has no effect.

@@ -4,7 +4,8 @@
  * casts the invoke argument to its own input type. Some branches register or attach something and
  * return a DisposableResult. Some run SQL on the workspec table through an ActionReceiver2
  * argument. The rest change shared state and return VoidResult.INSTANCE, and every throwable
- * leaves through rethrow unchanged.
+ * leaves through rethrow unchanged. The lookup of workspec rows by unique work name can also
+ * carry a set of states, and then returns only the rows that are in one of them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,10 +32,29 @@
 
    public final Object second;
 
+   /**
+    * States the kind 6 lookup is limited to, or null when it returns rows in every state. An
+    * empty set is a real limit that no row meets. No other kind reads this field.
+    */
+   private final LinkedHashSet<WorkState> states;
+
    public CompletionHandler(Object obj, Object obj2, byte b) {
       this.kind = b;
       this.first = obj;
       this.second = obj2;
+      this.states = null;
+   }
+
+   /**
+    * Builds the kind 6 lookup for one unique work name, limited to rows in one of the given
+    * states. The states are copied, so changing the collection afterwards does not affect a
+    * callback that has yet to run.
+    */
+   public CompletionHandler(String name, WorkSpecRepository workSpecRepository, Collection<WorkState> states) {
+      this.kind = 6;
+      this.first = name;
+      this.second = workSpecRepository;
+      this.states = new LinkedHashSet<>(states);
    }
 
    @Override
@@ -116,9 +137,18 @@
                // maps, fillTags and fillProgress fill those lists, and the second loop builds one
                // WorkSpecInfo per row. Column indexes follow the SELECT list (0 id, 14
                // initial_delay, 23 worker_class_name), so reordering the SELECT shifts them.
-               Cursor2 prepare2 = cursor22.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+               Cursor2 prepare2 = cursor22.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)" + stateCondition(this.states));
                try {
                   prepare2.bindText(1, str);
+                  if (this.states != null) {
+                     // The name is parameter 1, so the states follow from 2 on, one for each
+                     // placeholder written by stateCondition.
+                     int index = 2;
+                     for (WorkState wanted : this.states) {
+                        prepare2.bindLong(index, (long) TypeConverters.stateToInt(wanted));
+                        index++;
+                     }
+                  }
                   ArrayHashMap arrayHashMap = new ArrayHashMap(0);
                   ArrayHashMap arrayHashMap2 = new ArrayHashMap(0);
                   while (prepare2.step()) {
@@ -256,4 +286,20 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
       throw (T) th;
    }
+
+   /**
+    * Returns the SQL that limits a workspec query to the given states, with one placeholder per
+    * state, or an empty string when states is null. An empty set gives "IN ()", which is not
+    * standard SQL but which SQLite accepts and treats as matching no row.
+    */
+   private static String stateCondition(LinkedHashSet<WorkState> states) {
+      if (states == null) {
+         return "";
+      }
+      StringBuilder condition = new StringBuilder(" AND state IN (");
+      for (int i = 0; i < states.size(); i++) {
+         condition.append(i == 0 ? "?" : ", ?");
+      }
+      return condition.append(")").toString();
+   }
 }
